The tests for the forgot-password flow cover only one pass through each screen. Nobody checks that, after the server rejects a code, typing the right code on the same screen still moves on to setting a new password. The password-match check on the new-password screen is only tried with two entries of the same length that differ in the last letter. A check that compared only a prefix would pass. The steps for sending and entering a code are copied in each test. The suite should pin down these behaviours and share those steps.

Today the flow has two tests. `setsANewPasswordAfterTheCodeCheck` walks the whole path: it opens the forgot-password screen from login, types `PHONE`, clicks `tv_time`, waits for `tv_desc` to become visible, types the code the fake server sent, and goes on to `SetNewPsw`. There it tries one mismatching pair, "newpass" against "newpas", then the matching pair, and finally logs in with the new password. `checksThePhoneAndTheCode` works through the validation toasts and ends by sending a code, typing a wrong one, waiting for "验证码错误" and asserting that nothing was started.

The first gap is what happens after a rejected code. The second test stops as soon as the wrong code is turned away. A screen that stays stuck after one failure would pass every test we have: for example, one that disables `bt_next`, forgets the sent code or never clears its error state. Yet retyping a mistyped code is the most common way a user gets through this screen. I want a test that, after the "验证码错误" toast and the null check on the next started activity, types the real code into `et_code`, clicks `bt_next` again and expects `SetNewPsw` to start.

The second gap is the password comparison. The only mismatch tried is "newpass" against "newpas", where the confirmation is one letter short. A check built on `startsWith` in one direction would still flag that pair. It would then accept a confirmation that merely extends the new password. I want a case where the confirmation is the longer entry ("newpass" against "newpass1") and one where the new password is the longer entry ("newpass12" against "newpass1"). Each case must show "两次输入的密码不一致" and start nothing.

There is a trap with the second assertion in that test. `ShadowToast.getTextOfLatestToast()` returns the latest toast. After the first mismatch it already holds "两次输入的密码不一致", so asserting the same text again proves nothing if the second click shows no toast at all. I clear the shadow's toast record with `ShadowToast.reset()` between the two clicks. The second assertion then only passes if that click shows the toast. `ShadowToast` is already imported, so this needs no new import.

Both new tests need a sent code, and one of them needs to reach `SetNewPsw`. Copying the send-and-wait steps into two more tests would leave four near-identical copies. So I pull them into a helper. It types `PHONE`, clicks `tv_time`, waits, and returns `Backend.server.smsCode(PHONE)`. The two existing tests wait on different signals: one on `tv_desc` turning visible, the other on the server having a code for the number. The helper waits on both joined with `&&`. That keeps the UI signal the first test relied on and guarantees the returned code is not null, which the second test's `.equals` call needs.

The wrong-code trick moves into its own small helper. The existing test derives a wrong code as "000001" when the sent code is "000000" and "000000" otherwise. The same logic is needed in the new retry test. A helper that returns a six-digit code different from its argument keeps both tests identical in that respect. Its comment carries over the old remark about picking a code that is sure to differ.

A third helper opens the login screen, goes to the forgot-password screen, sends and types the right code, clicks `bt_next` and returns the `SetNewPsw` activity through the existing `next`. The main test then begins with one line instead of eight. Its mismatch, save, success and login steps stay exactly as they are, so none of its checks is dropped or loosened. The new comparison test starts from the same helper.

In `checksThePhoneAndTheCode`, the closing part becomes one line. It types into `et_code` the code that differs from the one the send helper returns. The helper types `PHONE` again, although the field already holds it from the step before. The main test shows that `type` replaces the field's text, since it types "newpas" and then "newpass" into `et_enterPsw` and expects a match. So the second typing is harmless. The earlier toast checks in this test stay as they are, and so do the final wait for "验证码错误" and the null assertion.

I consider making the retry case part of `checksThePhoneAndTheCode`. That test is already long, and its last assertion is that nothing starts after a wrong code. Adding a later success would blur what it is about and make a failure harder to read. A separate test, `acceptsTheRightCodeAfterAWrongOne`, states the behaviour by its name.

Here is the longer confirmation under the present checks. "newpass" against "newpass1" is never tried, so a prefix-only comparison goes unnoticed. With the new test, that pair must give the toast and a null next activity. After the reset, setting `et_newPsw` to "newpass12" against "newpass1" must give the toast again. For the retry, suppose the server sends "483920". The wrong-code helper yields "000000", the screen shows "验证码错误" and starts nothing. Typing "483920" and clicking again must start `SetNewPsw`, or `next` fails its class assertion or keeps waiting.

Some edge cases need thought. If the server happens to send "000000", the helper gives "000001", so the wrong code never equals the real one. The retry test relies on the server keeping the sent code valid after one failed attempt. That is probably the intended behaviour, and it is exactly what the test should pin down. The comparison test relies on the match check running before any request, as the main test already assumes when it asserts the toast right after the click. "newpass1" and "newpass12" are longer than the "newpass" the main test accepts, so a minimum-length rule is unlikely to fire first.

No names that other classes use change. `next` and `openFromLogin` keep their signatures. The new helpers are private and static, like the existing ones, and follow the file's tab indentation and short Javadoc style.

@@ -49,17 +49,34 @@
 		return next(login, FindpswActivity.class);
 	}
 
+	/**
+	 * Types PHONE, asks for a code and waits until tv_desc shows that it has been sent; returns the
+	 * code the server sent.
+	 */
+	private static String sendCode(FindpswActivity find) {
+		type(find, R.id.et_phone, PHONE);
+		find.findViewById(R.id.tv_time).performClick();
+		Backend.waitFor(() -> find.findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE
+				&& Backend.server.smsCode(PHONE) != null);
+		return Backend.server.smsCode(PHONE);
+	}
+
+	/** Picks a six-digit code that is sure to differ from the given one. */
+	private static String differentFrom(String code) {
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	/** Passes the code check for PHONE and returns the SetNewPsw screen that follows. */
+	private static SetNewPsw openSetNewPsw() {
+		FindpswActivity find = openFromLogin();
+		type(find, R.id.et_code, sendCode(find));
+		find.findViewById(R.id.bt_next).performClick();
+		return next(find, SetNewPsw.class);
+	}
+
 	@Test
 	public void setsANewPasswordAfterTheCodeCheck() {
-		FindpswActivity find = openFromLogin();
-		type(find, R.id.et_phone, PHONE);
-		find.findViewById(R.id.tv_time).performClick();
-		// tv_desc appears once the code has been sent.
-		Backend.waitFor(() -> find.findViewById(R.id.tv_desc).getVisibility() == View.VISIBLE);
-		type(find, R.id.et_code, Backend.server.smsCode(PHONE));
-		find.findViewById(R.id.bt_next).performClick();
-
-		SetNewPsw set = next(find, SetNewPsw.class);
+		SetNewPsw set = openSetNewPsw();
 		type(set, R.id.et_newPsw, "newpass");
 		type(set, R.id.et_enterPsw, "newpas");
 		set.findViewById(R.id.bt_save).performClick();
@@ -73,6 +90,25 @@
 		success.findViewById(R.id.bt_gotoLogin).performClick();
 		// Logging in with the new password proves that the reset reached the server.
 		logIn(next(success, LoginActivity.class), PHONE, "newpass");
+	}
+
+	@Test
+	public void comparesTheWholePassword() {
+		SetNewPsw set = openSetNewPsw();
+		type(set, R.id.et_newPsw, "newpass");
+		type(set, R.id.et_enterPsw, "newpass1");
+		set.findViewById(R.id.bt_save).performClick();
+		// The confirmation only adds a digit to the new password; it still counts as different.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		// Cleared so that the next assertion sees a fresh toast, not the one above.
+		ShadowToast.reset();
+		type(set, R.id.et_newPsw, "newpass12");
+		set.findViewById(R.id.bt_save).performClick();
+		// Now the new password is the longer entry; the check must fail this way too.
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(set).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,14 +130,25 @@
 		// With a valid number but no code, next asks for the code.
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
-		find.findViewById(R.id.tv_time).performClick();
-		Backend.waitFor(() -> Backend.server.smsCode(PHONE) != null);
-		// Picks a six-digit code that is sure to differ from the one sent.
-		String wrong = Backend.server.smsCode(PHONE).equals("000000") ? "000001" : "000000";
-		type(find, R.id.et_code, wrong);
+		type(find, R.id.et_code, differentFrom(sendCode(find)));
 		find.findViewById(R.id.bt_next).performClick();
 		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code shows a toast and does not advance to SetNewPsw.
 		assertNull(shadowOf(find).getNextStartedActivity());
 	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() {
+		FindpswActivity find = openFromLogin();
+		String code = sendCode(find);
+		type(find, R.id.et_code, differentFrom(code));
+		find.findViewById(R.id.bt_next).performClick();
+		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(find).getNextStartedActivity());
+
+		// Correcting the code on the same screen still advances to SetNewPsw.
+		type(find, R.id.et_code, code);
+		find.findViewById(R.id.bt_next).performClick();
+		next(find, SetNewPsw.class);
+	}
 }
